The new-connection form only rejects fields that are exactly empty. A name, host, port or user id typed as a few spaces, or with a stray leading or trailing space, is accepted and passed on as it is. When something is missing, the user gets a short toast but has to find the empty field alone. The form can also only be submitted by tapping the connect button.

The form should ignore surrounding spaces in every field except the password. It should move focus to the first field that needs filling. The keyboard's Done/Enter key on the password field should submit the form.

Today `connect()` reads the five `EditText` fields with `getText().toString()` and compares each with `""`. Only an exactly empty field fails. The comment above the check already says that a field holding spaces passes. So a host typed with a trailing space from autocomplete, or a name that is only blanks, goes to `FtpFileListActivity` unchanged. The `SAVE` extra is set to `"save"`, so such a value is probably stored as the saved connection too. When the check does fail, the toast `connect_new_blank_input` appears and the focus stays where it was. The user is not shown which of the five fields is the problem.

The fix I want has three parts. First, strip surrounding whitespace from name, host, port and id before checking and forwarding them. Second, when something is blank, show the same toast and then put the focus on the first offending field. Third, let the soft keyboard's action key on the password field run the same `connect()` path. On a phone, having to close the keyboard to reach the connect button is the main friction in this form.

I leave the password exactly as typed. Spaces can be legitimate parts of a password, and trimming them would quietly send different credentials. So `pass` keeps the exact `equals("")` test it has now. A password of only spaces still passes, just as it does today. Name, host, port and id get `trim()`. The trimmed values are what go into the extras, so any saved connection gets clean values as well.

For the focus, I considered keeping the single long `||` condition and searching for the field afterwards. It is simpler to pick the first blank field directly with a chained conditional over name, host, port, id and pass, in that order. I assume that is the top-to-bottom order of the form. Null means every field is filled. That one variable drives both branches. The toast text stays the same, and `requestFocus()` on the chosen `EditText` brings the cursor to it. The success branch is untouched: same extras, same keys, same `finish()`.

For submission from the keyboard, I attach a `TextView.OnEditorActionListener` to `editPassword` in `onCreate`. I keep it as a field next to the existing touch listener, in the same style. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware Enter key-down event, calls `connect()` and returns true. The event may be null for soft-keyboard actions, so the null check comes before looking at the key code. Every other action returns false, so actions such as Next still move focus normally. Whether the soft key reports Done depends on the password field's `imeOptions` in the layout. For the last single-line field it is probably Done by default. The Enter key check covers hardware keyboards either way. This needs the imports `KeyEvent`, `EditorInfo` and `TextView`.

The existing comment about spaces passing and the port being forwarded unchecked becomes partly false. It needs rewriting: spaces are now dropped except in the password, a blank-only field counts as empty, and the port is still passed as text with no number check. I deliberately add no port range check. It would need a new message that this form has no string for, and that is a separate change.

Two examples. If the name field holds three spaces and everything else is filled, the present lines treat the name as filled, start the file list with a name of three spaces and close the form. With the new lines, `name` trims to `""`, so `firstBlank` is the name field. The toast shows, the name field gets focus and the form stays open. If the port is typed as " 21 ", the present lines forward `" 21 "`. The new lines forward `"21"`.

A test should check these cases. Whitespace-only fields produce the toast without starting `FtpFileListActivity`, and focus ends on the first such field even when a later field is also empty. Trimmed values arrive in the `NAME`, `HOST`, `PORT` and `ID` extras while `PASS` keeps its spaces. An editor action of Done on the password field behaves like the button. Existing callers open the form with no extras and are unaffected.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 
         View button_new = findViewById(R.id.connect_new);
         button_new.setOnTouchListener(mTouchListener_connect_new);
+
+        EditText textPass = findViewById(R.id.editPassword);
+        textPass.setOnEditorActionListener(mEditorListener_connect_new);
     }
 
     private final View.OnTouchListener mTouchListener_connect_new = new View.OnTouchListener() {
@@ -39,6 +45,22 @@
         }
     };
 
+    private final TextView.OnEditorActionListener mEditorListener_connect_new = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+            // The keyboard's Done/Go key (or Enter on a hardware keyboard) on the password field
+            // submits the form just like a tap on the connect button; other actions keep their
+            // normal handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                connect();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void connect() {
         String name, host, port, id, pass;
         EditText textName = findViewById(R.id.editName);
@@ -47,15 +69,24 @@
         EditText textId = findViewById(R.id.editId);
         EditText textPass = findViewById(R.id.editPassword);
 
-        name = textName.getText().toString();
-        host = textHost.getText().toString();
-        port = textPort.getText().toString();
-        id = textId.getText().toString();
+        name = textName.getText().toString().trim();
+        host = textHost.getText().toString().trim();
+        port = textPort.getText().toString().trim();
+        id = textId.getText().toString().trim();
         pass = textPass.getText().toString();
-        // Only exactly empty strings fail here: a field holding spaces passes, and the port is
-        // forwarded as text without any number check.
-        if( host.equals( "" ) || port.equals( "" ) || id.equals("") || pass.equals("") || name.equals("") ) {
+        // Surrounding spaces are dropped from every field except the password, which is passed
+        // exactly as typed, so a field holding only spaces counts as empty (a password of only
+        // spaces still passes). The port is forwarded as text without any number check.
+        EditText firstBlank = name.equals("") ? textName
+                : host.equals("") ? textHost
+                : port.equals("") ? textPort
+                : id.equals("") ? textId
+                : pass.equals("") ? textPass
+                : null;
+        if( firstBlank != null ) {
             Toast.makeText(this, getString(R.string.connect_new_blank_input), Toast.LENGTH_SHORT).show();
+            // Put the cursor on the first field that still needs filling.
+            firstBlank.requestFocus();
         } else {
             Intent intent = new Intent(this, FtpFileListActivity.class);
             intent.putExtra("NAME", name);
